A producer's counters cannot be read back in full or started over. The recorded count can only be changed, never read, which makes it hard to check the counter against the events actually stored. Once the upgrade sync has run, nothing can undo it. Deleting the preferences from outside does not help either: the process keeps one instance per producer ID, so its in-memory counts survive and the next increment writes them back. Callers need a way to read the recorded count and to reset a producer to zero, including its stored count and upgrade state.

This class keeps two counters per producer ID: the recorded count, which is persisted under "RecordedEventsPrefsKey", and the acknowledged count, which lives only in memory and is seeded from the stored recorded count when loading finishes. It also keeps an `isUpgraded` flag, persisted as "IS_UPGRADED". The public surface reads the acknowledged count and the flag, and it increments, resets and upgrade-syncs. There is no reader for `mRecordedEventsCount` and no way to put a producer back into its never-synced state.

The missing reset matters more than it first seems. The Factory caches one instance per ID for the whole process, so the in-memory state is authoritative while the process lives. If some other code cleared the "nexus-event-counts-" preferences directly, the next `incrementRecordedEventsCount` or `resetRecordedEventsCount` would write the old in-memory total straight back. The flag would still be true in memory too. A reset therefore has to happen inside this class, under `mRecordedEventsLock`, so the memory and the store change together.

I plan two public methods. The first is a getter that mirrors `getNumberOfAckMessages`: it takes the lock, waits for the load and returns `mRecordedEventsCount`. The second is a clear that waits for the load, zeroes both counts, sets `isUpgraded` back to false, and writes 0 for the recorded key and false for "IS_UPGRADED" through the shared `mEditor` with `apply()`, as every other persisting path does. I am not adding a persisted acknowledged count, because that would add a stored key that existing data does not have.

The clear could skip the wait the way `incrementRecordedEventsCount` does. That breaks down on ordering. If it zeroed the counts before loading finished, the load task would then add the stored value, so the stored count would reappear and the clear would be lost. It could also not persist anything, because `mEditor` is still null then. So the clear waits like the other mutators. One edge case remains: `waitForInit` returns early on interrupt with `mIsInit` still false. `resetRecordedEventsCount` would then hit the null `mEditor`. For the clear I check `mIsInit` after waiting and return without touching anything, so the caller's interrupt flag stays set and the state stays consistent. The getter behaves like the existing ack getter on interrupt and returns whatever is in memory.

Here is a worked case. The stored count is 10 and the flag is true, so after loading both counts are 10. Today a call to `onUpgradeSyncFileRingWithRecordCounter(5)` returns at once and the counts stay at 10. After a clear, both counts are 0, the store holds 0 and false, and the same call takes the sync path: both counts become 5, 5 is stored and the flag is stored as true. The new getter reads 10 before the clear, 0 after it and 5 after the sync. Now take 3 early increments against a stored 10. The getter waits for the load and returns 13, which matches what the load task writes back.

Some comments have to follow. The header says only the recorded count and the upgrade flag are persisted. That stays true, but it should now say the state can be cleared and that the recorded count can be read. The comment in `onUpgradeSyncFileRingWithRecordCounter` says the sync runs once per stored state and that later calls return early. After a clear that is no longer final, so the comment needs to say the sync runs again.

Nothing the existing callers use changes. The new methods are purely additive, and no existing method's behaviour, key or default moves. The Factory is untouched, so the same instance is still shared and a clear is seen by every holder of that producer ID. That sharing is exactly what makes an in-class clear correct.

Tests should pin down these cases. A clear right after construction must wait for the load rather than be undone by it, so a stored 10 followed by a clear reads 0 from both getters. After a clear the upgrade sync must apply again and persist. The preferences must hold 0 and false after a clear. The getter must include increments made before loading finished. An interrupted caller must see no change from a clear.

@@ -2,7 +2,8 @@
  * Counts recorded and acknowledged events per producer ID. The Factory keeps one instance per ID
  * for the whole process. Each instance loads its stored count on a background thread, and most
  * methods block on the shared lock until that load finishes. Only the recorded count and the
- * upgrade flag are persisted.
+ * upgrade flag are persisted. Both counts can be read, and a producer's counts and upgrade flag
+ * can be cleared back to zero and not-upgraded, in memory and in storage together.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -88,7 +89,8 @@
       waitForInit();
 
       // Runs once per stored state: the first call adds eventsInRing to both counts and persists
-      // IS_UPGRADED, and later calls return here.
+      // IS_UPGRADED, and later calls return here until clearCounts resets the flag, after which
+      // the next call syncs again.
       if (isUpgraded) {
         return;
       }
@@ -108,6 +110,18 @@
       waitForInit();
 
       return mRecordedAcknowledged;
+    }
+  }
+
+  /**
+   * Returns the recorded count once loading has finished, including increments made before the
+   * load completed.
+   */
+  public long getNumberOfRecordedEvents() {
+    synchronized (mRecordedEventsLock) {
+      waitForInit();
+
+      return mRecordedEventsCount;
     }
   }
 
@@ -175,4 +189,25 @@
       mEditor.apply();
     }
   }
+
+  /**
+   * Sets both counts to zero and clears the upgrade flag, in memory and in storage. Waits for
+   * loading so the stored count cannot be added back afterwards. If the wait is interrupted before
+   * loading finishes, nothing is changed.
+   */
+  public void clearCounts() {
+    synchronized (mRecordedEventsLock) {
+      waitForInit();
+      if (!mIsInit) {
+        return;
+      }
+
+      mRecordedEventsCount = 0;
+      mRecordedAcknowledged = 0;
+      isUpgraded = false;
+      mEditor.putLong("RecordedEventsPrefsKey", 0);
+      mEditor.putBoolean("IS_UPGRADED", false);
+      mEditor.apply();
+    }
+  }
 }
